The BPA parser tests only ever build a zip with one report, so nothing shows that several reports in the same zip keep their own names and lines, or that the comparison looks for a line in the right report. The only over-long name ever tried belongs to an empty entry, and two generated reports sharing a name silently collapse into one before being compared. Cover zips with several reports, including a complete report whose name is one character too long, and make a repeated name fail the test. All existing checks must stay.

The tests work through two helpers. The first, gerado, takes lines and writes them into BPAs.zip under the fixed entry name PA20240000001.MAR, adds an empty PA20240000001.MAR.CRITICAS and hands the zip to ParserBpa.parse. The second, check, wraps the expected lines in a report carrying that same fixed name and calls CheckBpa.doit. Because the name is baked into both, no test can describe a zip with two reports, even though parse returns an array and doit takes tables keyed by file name.

That leaves a real gap. An array and a table by name only earn their keep when there is more than one report. If parse gave both reports the lines of the first, or lost the second, the present tests would pass. If CheckBpa searched for an expected line across all reports and not just in the one of that name, they would also pass, since with a single report the two searches are the same.

The skip rule for long names is weakly covered too. The comment on the first test says that names over 17 characters are skipped, but the only long name in the zip is the .CRITICAS entry, which is 26 characters long and has no content. A parser that dropped empty files, or names ending in .CRITICAS, would satisfy that test without applying any length limit.

The third weakness is in check. It fills hGer with put and ignores what put returns, and its own comment admits that the last report wins when two share a name. Given an array with two reports both named PA20240000001.MAR, the table today holds one entry and the comparison never learns about the other. The first test asserts a length of 1 and would notice, but the refusal cases assert no length at all.

I want the helpers to speak in reports, not bare lines. BpaOrigRelatorioDto already carries a name and a list of lines, and check already builds one by hand, so a small relatorio(nome, linhas) factory gives me the right unit for both sides. The generating side reads the name and lines back from the DTO when it writes the entries, and the comparing side passes the same kind of object to CheckBpa.

The alternative was a map from name to String[] for each side. It works, but every case would need several put calls and array literals, and check would still have to turn the map into DTOs. Another option was a second zip-writing helper beside gerado, which would duplicate the CRLF and ISO-8859-1 handling. Reusing the DTO avoids both and needs no new collection type.

The existing calls stay as they read. I keep gerado(String...) and check(gerados, String...) as short forms that build a single report named ARQUIVO and delegate to overloads taking BpaOrigRelatorioDto. The overloads do not clash, because the arguments are either strings or reports, and nobody calls them with neither. The single-report zip therefore has the same two entries in the same order with the same bytes as today.

Indexing by name moves into porNome, used for both the expected and the generated reports. It asserts that put returns null, so the array with two reports named PA20240000001.MAR now stops with a message that begins with "relatório repetido: PA20240000001.MAR". That is an AssertionError and not a RuntimeException, so the catch blocks in the refusal tests cannot swallow it and mistake it for the refusal they wait for. The comment saying that the last one wins becomes false and has to go.

The main new case writes three reports. PA20240000001.MAR holds the 1442 header and the production line, PA20240000002.MAR holds only the 1443 header, and PA202400000001.MAR holds a header as well. The last name is 18 characters, one above the limit, and its content is a plausible report, so neither emptiness nor its suffix can explain its absence. The case expects exactly 2 reports, with each of the two names giving back precisely its own lines.

I look those reports up by name and not by position. Nothing here promises an order for the array, and parse extracts to disk, so the order probably depends on how the extracted files are listed. Asserting on positions would make the test fragile for no gain. After the direct assertions the same array goes through check with both reports expected, which exercises CheckBpa on a table with more than one entry.

The second new case pins down the scope of the search. The zip has the 1442 header in the first report and the 1443 header in the second, while the expectation asks for the 1442 header in both. The line does exist in the zip, just not where it is expected. The required message is "A linha 01#BPA#2024030000010000011442UBS UM não foi encontrada no relatório PA20240000002.MAR dos relatórios gerados.", the wording already asserted for a single report with the other file name in it.

I choose a mismatch in only one report on purpose. Swapping both headers would make two reports wrong, and which one CheckBpa names first would then depend on the iteration order of a Hashtable. With the first report matching fully, only the second can be refused. I also use a header and not a production line, because the header message is already established, whereas the exact text for a production line with ignored columns would be a guess.

The repeated literals become constants, since several cases now need them. ARQUIVO and OUTRO_ARQUIVO name the two reports, PRODUCAO is the line starting with 02, and OUTRO_CABECALHO is the header with 1443 that the present refusal case already writes inline. The expectation with XXXXX in columns 22-26 stays a literal, because its difference from PRODUCAO is the whole point of that assertion. No existing assertion changes in what it demands.

What remains to be confirmed is how ParserBpa and CheckBpa behave on these inputs, since the new cases state what the array and the file-name keys imply and not something already exercised here. If one of them fails, the defect is probably in the parser or the comparison, and the test should not be softened to fit. Each new case builds its zip only once, so a count of 2 does not depend on anything extracted earlier in the same test.

@@ -6,6 +6,7 @@
 package br.gov.alnovex.test.selenium.robot.sistema.bpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import br.gov.alnovex.test.selenium.config.ConfigAmbientPath;
@@ -37,6 +38,13 @@
 	 * Header line used both inside the generated zips and in the expected lines.
 	 */
 	private static final String CABECALHO = "01#BPA#2024030000010000011442UBS UM";
+	/** Differs from CABECALHO only in its control field. */
+	private static final String OUTRO_CABECALHO = "01#BPA#2024030000010000011443UBS UM";
+	private static final String PRODUCAO = "020000001202403225142001010404010300999000002BPA";
+
+	/** Report names of 17 characters, the longest that parse reads. */
+	private static final String ARQUIVO = "PA20240000001.MAR";
+	private static final String OUTRO_ARQUIVO = "PA20240000002.MAR";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,49 +75,81 @@
 	}
 
 	/**
-	 * Builds BPAs.zip with one report, written as the lines joined and ended by CRLF in
-	 * ISO-8859-1, plus an empty .CRITICAS entry, and returns what parse finds in it.
+	 * Builds BPAs.zip with the given reports, each written as its lines joined and ended by CRLF
+	 * in ISO-8859-1, plus an empty .CRITICAS entry, and returns what parse finds in it.
 	 */
-	private BpaOrigRelatorioDto[] gerado(String... linhas) throws Exception {
+	private BpaOrigRelatorioDto[] gerado(BpaOrigRelatorioDto... relatorios) throws Exception {
 		String zip = tmp.getRoot().getPath() + "/BPAs.zip";
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("PA20240000001.MAR"));
-			out.write((String.join("\r\n", linhas) + "\r\n").getBytes("ISO-8859-1"));
-			out.closeEntry();
-			out.putNextEntry(new ZipEntry("PA20240000001.MAR.CRITICAS"));
-			out.closeEntry();
+			for (BpaOrigRelatorioDto r : relatorios) {
+				out.putNextEntry(new ZipEntry(r.getNomeDoArquivo()));
+				out.write((String.join("\r\n", r.getLinhas()) + "\r\n").getBytes("ISO-8859-1"));
+				out.closeEntry();
+				out.putNextEntry(new ZipEntry(r.getNomeDoArquivo() + ".CRITICAS"));
+				out.closeEntry();
+			}
 		}
 		return ParserBpa.parse(zip);
 	}
 
 	/**
-	 * Wraps the expected lines in a report named like the zip entry and indexes both sides by file
-	 * name, the form CheckBpa.doit takes. If two generated reports share a name, the last one
-	 * wins.
+	 * Indexes reports by file name, the form CheckBpa.doit takes. Two reports sharing a name fail
+	 * the test, since one would hide the other.
 	 */
+	private static Hashtable<String, BpaOrigRelatorioDto> porNome(BpaOrigRelatorioDto[] relatorios) {
+		Hashtable<String, BpaOrigRelatorioDto> porNome = new Hashtable<>();
+		for (BpaOrigRelatorioDto r : relatorios) {
+			assertNull("relatório repetido: " + r.getNomeDoArquivo(), porNome.put(r.getNomeDoArquivo(), r));
+		}
+		return porNome;
+	}
+
+	private static BpaOrigRelatorioDto relatorio(String nome, String... linhas) {
+		BpaOrigRelatorioDto relatorio = new BpaOrigRelatorioDto();
+		relatorio.setNomeDoArquivo(nome);
+		relatorio.setLinhas(new LinkedList<>(Arrays.asList(linhas)));
+		return relatorio;
+	}
+
+	private static void check(BpaOrigRelatorioDto[] gerados, BpaOrigRelatorioDto... esperados) {
+		CheckBpa.doit(porNome(esperados), porNome(gerados));
+	}
+
+	/** Short forms for a single report, named ARQUIVO on both sides. */
+	private BpaOrigRelatorioDto[] gerado(String... linhas) throws Exception {
+		return gerado(relatorio(ARQUIVO, linhas));
+	}
+
 	private static void check(BpaOrigRelatorioDto[] gerados, String... esperadas) {
-		BpaOrigRelatorioDto esperado = new BpaOrigRelatorioDto();
-		esperado.setNomeDoArquivo("PA20240000001.MAR");
-		esperado.setLinhas(new LinkedList<>(Arrays.asList(esperadas)));
-		Hashtable<String, BpaOrigRelatorioDto> hEsp = new Hashtable<>();
-		hEsp.put(esperado.getNomeDoArquivo(), esperado);
-		Hashtable<String, BpaOrigRelatorioDto> hGer = new Hashtable<>();
-		for (BpaOrigRelatorioDto r : gerados) {
-			hGer.put(r.getNomeDoArquivo(), r);
-		}
-		CheckBpa.doit(hEsp, hGer);
+		check(gerados, relatorio(ARQUIVO, esperadas));
 	}
 
 	/** Names over 17 characters are skipped; sheet and sequence (columns 22-26) are not compared. */
 	@Test
 	public void zipGeradoConfereComOEsperado() throws Exception {
-		BpaOrigRelatorioDto[] gerados = gerado(CABECALHO, "020000001202403225142001010404010300999000002BPA");
+		BpaOrigRelatorioDto[] gerados = gerado(CABECALHO, PRODUCAO);
 
 		assertEquals(1, gerados.length);
 		// The parsed line keeps its own values in columns 22-26, yet still matches the expectation
 		// holding XXXXX there.
-		assertEquals(Arrays.asList(CABECALHO, "020000001202403225142001010404010300999000002BPA"), gerados[0].getLinhas());
+		assertEquals(Arrays.asList(CABECALHO, PRODUCAO), gerados[0].getLinhas());
 		check(gerados, CABECALHO, "020000001202403225142XXXXX0404010300999000002BPA");
+	}
+
+	/** Each report keeps its own name and lines; a full one with an 18-character name is skipped. */
+	@Test
+	public void zipComVariosRelatoriosDevolveCadaUmComSuasLinhas() throws Exception {
+		BpaOrigRelatorioDto[] gerados = gerado(
+				relatorio(ARQUIVO, CABECALHO, PRODUCAO),
+				relatorio(OUTRO_ARQUIVO, OUTRO_CABECALHO),
+				relatorio("PA202400000001.MAR", CABECALHO));
+
+		assertEquals(2, gerados.length);
+		// No order is assumed for the array, so the reports are looked up by name.
+		Hashtable<String, BpaOrigRelatorioDto> lidos = porNome(gerados);
+		assertEquals(Arrays.asList(CABECALHO, PRODUCAO), lidos.get(ARQUIVO).getLinhas());
+		assertEquals(Arrays.asList(OUTRO_CABECALHO), lidos.get(OUTRO_ARQUIVO).getLinhas());
+		check(gerados, relatorio(ARQUIVO, CABECALHO, PRODUCAO), relatorio(OUTRO_ARQUIVO, OUTRO_CABECALHO));
 	}
 
 	@Test
@@ -117,7 +157,7 @@
 		try {
 			// The header differs only in its control field, 1443 instead of 1442. The message
 			// names the expected line that found no match.
-			check(gerado("01#BPA#2024030000010000011443UBS UM"), CABECALHO);
+			check(gerado(OUTRO_CABECALHO), CABECALHO);
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("A linha " + CABECALHO + " não foi encontrada no relatório PA20240000001.MAR dos relatórios gerados.", e.getMessage());
@@ -131,4 +171,17 @@
 			assertEquals("Linha sem protocolo conhecido", e.getMessage());
 		}
 	}
+
+	/** A line found only in another report of the same zip does not satisfy the expectation. */
+	@Test
+	public void checkBpaRecusaLinhaQueEstaEmOutroRelatorio() throws Exception {
+		BpaOrigRelatorioDto[] gerados = gerado(relatorio(ARQUIVO, CABECALHO, PRODUCAO), relatorio(OUTRO_ARQUIVO, OUTRO_CABECALHO));
+		try {
+			// Only the second report is wrong, so the message can name no other.
+			check(gerados, relatorio(ARQUIVO, CABECALHO, PRODUCAO), relatorio(OUTRO_ARQUIVO, CABECALHO));
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("A linha " + CABECALHO + " não foi encontrada no relatório " + OUTRO_ARQUIVO + " dos relatórios gerados.", e.getMessage());
+		}
+	}
 }
